The account calls that show the loading dialog (get code, set, reset and edit password, register, edit phone) and Login tell the caller only about success. A refusal or a network failure ends in a toast that the screen never hears about. A screen cannot re-enable its button, clear a wrong code or show the error next to the field. Screens that want this should be able to learn of the failure and get the message. Every existing caller should keep working exactly as it does now, including the toast.

Today postLoading wraps every request in a `Loading` handler. Its `onSuccess` calls `callBack.callBack()` when `response.isSuccess()` is true and otherwise only does `T.showShort(activity, response.getMsg())`. A network failure goes to `Loading.onFailure`, which toasts "网络错误". The comment there says outright that no subclass overrides it, so no Loading user hears of a network failure. Login has the same shape. Its refusal branch toasts the server's message and returns, and its comment says the caller hears only of a successful login. So the `CallBack` and `LoginCallBack` interfaces carry exactly one outcome. Every other outcome is a toast that ends the story.

That is the gap. A screen that disables its submit button while the request runs, or starts a countdown when it asks for a code, has nothing to react to when the request goes wrong. It can only guess. The postMsg family does not have this problem, because `CallBackMsg` always gets a code and message, with -1 for a network failure. The account calls were built around the loading dialog and never got a failure path.

I could change `CallBack` itself to add a second method, but that breaks every anonymous `new ApiUtils.CallBack() { ... }` in the register, reset-password, set-password, edit-password, edit-phone and get-code screens. `LoginCallBack` has the same problem. A Java 8 default method would avoid that, but the file is Android code written in an older style, and I do not want to depend on desugaring. I could also switch these calls to `CallBackMsg`, but that drops the toast and the success-only contract that the callers rely on.

So the failure report is opt-in, through a separate interface. I add a public `FailListener` with `onFail(String msg)`. A callback that implements it is told of the failure after the usual toast. An anonymous class can implement only one interface, so I also add two combined interfaces, `CallBackWithFail` (CallBack plus FailListener) and `LoginCallBackWithFail` (LoginCallBack plus FailListener). A screen then writes `new ApiUtils.CallBackWithFail() { ... }` and passes it where a `CallBack` is expected, and every public signature stays as it is. A plain `CallBack` is not a `FailListener`, so old callers see no difference.

The check lives in one private static helper, `notifyFail(Object callBack, String msg)`. It calls `onFail` only when the object is a `FailListener`. Taking `Object` lets the same helper serve both `CallBack` and `LoginCallBack`, which share no supertype. Because `instanceof` is false for null, a null callback is simply ignored.

There are three failure points, and all of them have to report, or the feature would be half done. The first is the refusal branch in postLoading: after the toast it calls `notifyFail(callBack, response.getMsg())`. The second is the refusal branch in Login, which does the same before its `return`. The third is the network failure in `Loading.onFailure`. For that one, `Loading` needs to know the callback. I give it a third constructor argument and a final field. Loading is private, so only postLoading and Login construct it, and both pass their `callBack`. `onFailure` toasts as before and then calls `notifyFail(failTarget, "网络错误")`. The text is the same one the toast shows, so a screen that shows the error inline says what the toast would have said.

I name the field `failTarget` and not `callBack`. The anonymous subclasses in postLoading and Login already refer to their enclosing `callBack` parameter. A superclass private field is not inherited, so there should be no clash. Still, a distinct name removes any doubt for a reader and for the compiler.

I keep the toast on every failure path rather than handing the message over in place of it. Every current caller depends on that toast, since it is their only feedback. If an opted-in screen wants an inline message as well, it can show one in `onFail`. Suppressing the toast for `FailListener` callers would be a second behavioural switch hidden behind the same interface, and the task does not ask for it. The order stays fixed: toast first, then `onFail`, then `onFinish` closes the dialog as it already does for both outcomes.

Here is an example. RegisterActivity passes a plain `new ApiUtils.CallBack()`, and the server refuses with some message M. Today the result is a toast of M, and `callBack()` is not called. Afterwards it is the same, because `notifyFail` sees an object that is not a `FailListener` and does nothing. Now suppose a screen calls ResetPwd with a `CallBackWithFail` and the network drops. Today the screen gets a toast of "网络错误" and nothing else. Afterwards it gets the same toast, and then `onFail("网络错误")` runs, so the screen can re-enable its button. A refusal with message M on the same screen gives the toast of M and then `onFail(M)`.

For Login, a `LoginCallBackWithFail` whose credentials are refused gets the toast and `onFail` with the server's message. The token, uid, phone and password are not saved, and `AppStore.userInfoBean` is not cleared, exactly as now, because the refusal branch still returns before any of that. LoginActivity passes a plain `LoginCallBack` and sees no change.

Several comments become wrong and have to be mended. The file header describes postLoading as toasting on failure, and it should mention the opt-in report. The `CallBack` javadoc says refusals and network failures never reach it. That is still true of `callBack()`, but it should point to `FailListener`. The Login comment says the caller hears only of success. The postLoading comment says `callBack` is not called on a network failure. The `Loading.onFailure` comment says no Loading user hears of a network failure. Each one is reworded so it says what is now true.

Some things stay out of scope. `getUserMsg` also swallows a network failure with only a log line. It does not use Loading, its callback already signals refusal with null, and changing it would alter what MapFragment receives today. `UploadImg` and the postMsg calls already report failure. I document `FailListener` as honoured only by the postLoading calls and Login, so nobody expects it elsewhere.

A test should check three things. A plain `CallBack` gets no extra call on a refusal or a network failure. A `CallBackWithFail` gets `onFail` with the server's message on a refusal and with "网络错误" on a network failure, and never `callBack()` in either case. On success, `callBack()` runs and `onFail` does not. For Login, a refused `LoginCallBackWithFail` gets `onFail`, and SPUtils keeps the previous token.

@@ -2,7 +2,8 @@
  * Wraps the backend requests that screens share. Each public method builds RequestParams, posts
  * them through HttpUtils and reports back through one of the small callback interfaces. Most calls
  * go through one of two helpers. postLoading shows the loading dialog and calls back only on
- * success, toasting the server's message or a network error otherwise. postMsg always calls back
+ * success, toasting the server's message or a network error otherwise; a callback that also
+ * implements FailListener is then told of the failure as well. postMsg always calls back
  * with the server's code and message, or with -1 on a network failure. Login and getUserMsg share
  * state: Login stores the token and uid through SPUtils and clears AppStore.userInfoBean, and
  * getUserMsg reads that token before it loads the profile into AppStore.userInfoBean.
@@ -39,13 +40,27 @@
 
     /**
      * Called with no arguments, and only when a postLoading request is accepted; refusals and
-     * network failures never reach it.
+     * network failures never reach callBack(). A caller that wants to hear of them passes a
+     * CallBackWithFail instead.
      */
     public interface CallBack {
         void callBack();
     }
 
     /**
+     * Implemented by a callback that also wants to hear when a request fails. After the usual
+     * toast, a refusal passes the server's message and a network failure passes the same
+     * network-error text that was toasted. Only the postLoading callers and Login honour it.
+     */
+    public interface FailListener {
+        void onFail(String msg);
+    }
+
+    /** A CallBack that is also told of refusals and network failures, for use as one anonymous class. */
+    public interface CallBackWithFail extends CallBack, FailListener {
+    }
+
+    /**
      * Gets the server's code and message whether or not the server accepted the request; on a
      * network failure it gets -1 and a fixed network-error text.
      */
@@ -57,6 +72,10 @@
         void callBack(String phone, String pwd, String token);
     }
 
+    /** A LoginCallBack that is also told when the login is refused or the request fails. */
+    public interface LoginCallBackWithFail extends LoginCallBack, FailListener {
+    }
+
     public interface GetUserCallBack {
         void callBack(UserInfoBean bean);
     }
@@ -74,15 +93,17 @@
         params.put("phone", phone);
         params.put("pwd", pwd);
         // Login uses Loading directly rather than postLoading because it needs the response data,
-        // a map holding token and uid.
+        // a map holding token and uid. Passing callBack lets Loading report a network failure to
+        // a LoginCallBackWithFail.
         HttpUtils.post(HOST + "?c=UserAccount&a=login", params, new Loading<Map<String, String>>(activity, new TypeToken<Response<Map<String, String>>>() {
-        }) {
+        }, callBack) {
             @Override
             public void onSuccess(int statusCode, Response<Map<String, String>> response) {
-                // A refusal only toasts the server's message; callBack is not called, so the
-                // caller hears only of a successful login.
+                // A refusal toasts the server's message; callBack.callBack is not called, so only
+                // a LoginCallBackWithFail hears of it, through onFail.
                 if (!response.isSuccess()) {
                     T.showShort(activity, response.getMsg());
+                    notifyFail(callBack, response.getMsg());
                     return;
                 }
                 String token = response.getData().get("token");
@@ -289,21 +310,35 @@
         });
     }
 
-    /** Posts with the loading dialog shown; calls back on success, toasts the refusal otherwise. */
+    /**
+     * Posts with the loading dialog shown; calls back on success, toasts the refusal otherwise.
+     * A callBack that implements FailListener also gets onFail after the toast.
+     */
     private static void postLoading(final Activity activity, String url, RequestParams params, final CallBack callBack) {
-        // On a network failure, Loading.onFailure toasts and callBack is not called, so callBack
-        // runs only on an accepted request.
+        // On a network failure, Loading.onFailure toasts and callBack.callBack is not called, so
+        // it runs only on an accepted request; Loading passes the failure to onFail instead.
         HttpUtils.post(url, params, new Loading<Object>(activity, new TypeToken<Response<Object>>() {
-        }) {
+        }, callBack) {
             @Override
             public void onSuccess(int statusCode, Response<Object> response) {
                 if (response.isSuccess()) {
                     callBack.callBack();
                 } else {
                     T.showShort(activity, response.getMsg());
-                }
-            }
-        });
+                    notifyFail(callBack, response.getMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells callBack of a failure when it implements FailListener; any other callback, including
+     * null, is left alone so that the toast stays the only result.
+     */
+    private static void notifyFail(Object callBack, String msg) {
+        if (callBack instanceof FailListener) {
+            ((FailListener) callBack).onFail(msg);
+        }
     }
 
     /** A handler that shows the loading dialog while its request runs and toasts a network failure. */
@@ -313,9 +348,16 @@
          */
         private final Activity activity;
 
-        Loading(Activity activity, TypeToken<Response<D>> typeToken) {
+        /**
+         * The caller's callback, told of a network failure through notifyFail when it implements
+         * FailListener; it may be any callback type, or null.
+         */
+        private final Object failTarget;
+
+        Loading(Activity activity, TypeToken<Response<D>> typeToken, Object failTarget) {
             super(typeToken);
             this.activity = activity;
+            this.failTarget = failTarget;
         }
 
         @Override
@@ -338,9 +380,10 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            // None of the subclasses override this, so no Loading user calls back on a network
-            // failure; the only result is this toast.
+            // None of the subclasses override this. No Loading user calls its success callback on
+            // a network failure; after the toast, only a FailListener hears of it, with the same text.
             T.showShort(activity, "网络错误");
+            notifyFail(failTarget, "网络错误");
         }
     }
 }
